When the view handed to the shake gate is itself the callback-holding widget rather than a container around it, no proxy is attached. Entries that the widget registers later are then never cleaned up. Passing the widget directly should work the same as passing an ancestor of it.

Today doAttach accepts only a ViewGroup root. After the one-time cleanup it finds the widget with findDescendant, which tests children only and never rootView itself. One caller passes a click view straight into disable, and that view may well be the a_2 widget. Two cases follow. If the widget is a ViewGroup with no a_2 child, existing entries are removed, "widget.a not found" is logged and nothing guards later registrations. If the widget is a plain View, doAttach returns false at the first check and even the existing entries stay.

The simplest fix is to test rootView before anything else and remember the result in a local flag. The guard then lets a root through when it is a ViewGroup or an a_2 instance. The widget lookup uses rootView directly when the flag is set and falls back to findDescendant only otherwise. I considered making findDescendant test its parent argument. That would change a helper whose documented contract is "each child is tested", and it still would not help a root that is not a ViewGroup, because findDescendant needs a ViewGroup. The cast to ViewGroup now happens only on the branch where the flag is false. There the guard has already proven rootView is a ViewGroup, so the cast stays safe.

Everything downstream stays as it is. Callback field lookup, the proxy check, the proxy itself and the log lines behave as before. referencesAdView and isRelatedView already treat identity as related, so matching with adView equal to the widget works unchanged. A root that is neither a ViewGroup nor an a_2 still returns false. A ViewGroup root that merely contains a widget is still searched depth-first as before. The doAttach comment about when false is returned must be rewritten, and so must the comment claiming rootView is never tested.

Example: disable(widget, slot), where widget is an a_2 ViewGroup without a_2 children. Today no proxy is attached and only the earlier entries are removed. With the flag set, widget's callback field gets the proxy, so entries added during later b calls are removed too. A test should pin exactly this case, plus a container root, which must still find its first a_2 descendant.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * Returns false only when rootView is not a ViewGroup; every other path returns true,
-     * including failures. Existing entries are removed before the widget search, so they are
-     * cleared even when no a_2 view is found.
+     * Returns false only when rootView is neither a ViewGroup nor an a_2 view; every other path
+     * returns true, including failures. Existing entries are removed before the widget search, so
+     * they are cleared even when no a_2 view is found. When rootView is itself an a_2 view, that
+     * view receives the proxy and no descendant is searched.
      */
     private static boolean doAttach(View rootView) {
-        if (!(rootView instanceof ViewGroup)) {
+        boolean rootIsWidget = a_2.class.isInstance(rootView);
+        if (!rootIsWidget && !(rootView instanceof ViewGroup)) {
             return false;
         }
 
@@ -83,9 +85,11 @@
         try {
             // Reads a static field of the widget class; the value is unused.
             int widgetStaticValue = a_2.b0;
-            // Depth-first search in child order; the first match wins and rootView itself is not
-            // tested.
-            View widget = findDescendant((ViewGroup) rootView, a_2.class);
+            // rootView is used directly when it is the widget. Otherwise a depth-first search in
+            // child order runs below it and the first match wins.
+            View widget = rootIsWidget
+                    ? rootView
+                    : findDescendant((ViewGroup) rootView, a_2.class);
             if (widget == null) {
                 AlraToLog.logInfoLazy(
                         () -> "widget.a not found; existing callbacks already removed for view=" + rootView);
